Every column this leaf decorator hangs reaches the same depth of five blocks wherever there is room, so goblin forest trees get a flat, uniform curtain. Columns should vary in length from column to column, while never hanging deeper than they do today.

Today addVine places the first block at pos and then walks down with a counter that always starts at `int i = 4;`. The loop runs while `context.m_226059_(blockPos) && i > 0`, so any column with free space below gets exactly four more blocks, five in all. The only thing that shortens a column is the first spot that m_226059_ rejects. Under open leaves every column therefore ends at the same height, which looks artificial.

I want each column to draw its own length between two bounds. I will keep those bounds as named constants next to the codec, so the range can be tuned in one place. The draw comes from the same random source the decorator already uses: `context.m_226067_().m_188501_()`, a float in [0, 1). Scaling it by the size of the range, truncating, and adding the minimum gives an even spread over the inclusive range. It needs no other random call. With a minimum of 1 and a maximum of 4, a column now holds between two and five blocks. Five is today's fixed length, so no column gets longer than before. The walk still stops early at the first rejected spot, as it does now. I keep the probability literals in m_214187_ alone, since they are a separate matter.

The comment above the loop says i runs 4, 3, 2, 1. That becomes false, so it has to describe the drawn starting value and the new totals. The draw adds one random roll per column, so the same seed now gives different decorations in newly generated chunks. Chunks that are already generated stay as they are. The codec and registration do not change, so saved data is unaffected.

Two examples show the effect. If the roll is 0.1, then 0.1 × 4 = 0.4 truncates to 0 and i starts at 1. The column is two blocks, where today it would be five. If the roll is 0.9, then 3.6 truncates to 3 and i starts at 4, which gives today's five blocks. A test should pin both ends of the range. A roll just under 1 must never give i = 5, and a blocked spot right below pos must still leave a single block.

@@ -24,6 +24,12 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GoblinForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(GoblinForestLeaveDecorator.CODEC);
+	/**
+	 * Bounds, inclusive, on how many blocks may hang below the first one in each column. Every
+	 * column draws its own value, so columns no longer all reach the same depth.
+	 */
+	private static final int MIN_EXTRA_LENGTH = 1;
+	private static final int MAX_EXTRA_LENGTH = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -75,11 +81,12 @@
 	 */
 	private static void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = MIN_EXTRA_LENGTH + (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH - MIN_EXTRA_LENGTH + 1));
 		BlockPos blockPos = pos.m_7495_();
 		// Walks down from just below pos, placing while m_226059_ passes and i is positive. Since
-		// i runs 4, 3, 2, 1, at most four more blocks are added, five in all. The walk also stops
-		// at the first rejected spot even if lower ones would pass.
+		// i starts between MIN_EXTRA_LENGTH and MAX_EXTRA_LENGTH, a column holds from two to five
+		// blocks in all. The walk also stops at the first rejected spot even if lower ones would
+		// pass.
 		for (; context.m_226059_(blockPos) && i > 0; i--) {
 			context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
 			blockPos = blockPos.m_7495_();
